While picking pictures in an album, the user gets no sign of how many are already chosen or how many are allowed. The right button always reads "完成", and the limit only shows itself through a toast once a pick is refused. The button should carry the current count and the limit, for example "完成(3/9)", from the moment the screen opens and after every pick or unpick. Pictures that are already selected on opening count too. In crop mode the limit is one. With nothing selected it stays plain "完成". What may be picked, and the refusal toast, must not change.

The album screen sets its right button once, with setRightName("完成") during onCreate, and the click listener never touches it again. The listener adds to or removes from Bimp.tempSelectBitmap and switches the marker on the tapped picture, and that marker is all the feedback there is. Nobody can tell the total without scrolling through the grid and counting, and the limit stays unknown until a tap is refused with "超出可选图片张数".

The total matters more here because Bimp.tempSelectBitmap is shared, not owned by this screen. The folder list refills dataList with one folder's pictures and then starts this screen, so the shared list may already hold pictures from elsewhere when the grid appears. Those use up the allowance but need not be among the pictures on display. The number therefore has to come from the size of the shared list, not from counting checked items in dataList.

The button itself is the natural place for the number. It is what the user presses when done, setRightName already exists and is already called here, and no layout has to change. Putting the number in the title would compete with the folder name, which is already cut short when long. A toast on every tap would be noisy and would still tell the user nothing on opening. So the label becomes "完成(count/limit)" when something is selected and stays "完成" when nothing is.

The limit is currently written into two near-identical branches of the listener, one comparing the size with 1 when flag is set and one comparing it with Bimp.max otherwise. Both do the same thing when they refuse. If I worked out the limit a third time for the label, the number shown and the number enforced could drift apart. I prefer one small method, getSelectLimit, that returns 1 in crop mode and Bimp.max otherwise, and let both the refusal check and the label use it. The two branches then collapse into one check with the same comparison, the same toast and the same early return.

Take an ordinary album with Bimp.max at 9, a value I assume only for the example, and two pictures already selected. Under the present lines the button reads "完成" on opening and still reads "完成" after a third picture is checked. Under the new lines it opens as "完成(2/9)", becomes "完成(3/9)" after the check and returns to "完成(2/9)" when that picture is unchecked. Unchecking the remaining two, if they are in this folder, brings it back to "完成".

Now crop mode with an empty selection. Checking one picture passes the check, since 0 is not at least 1, and the label goes from "完成" to "完成(1/1)". Checking a second one is refused exactly as today: the marker is hidden, the toggle goes back, the toast appears and the method returns. The list has not changed at that point, so the label needs no refresh on that path, and the new call sits after the add or remove, where only accepted taps arrive.

There are a few odd starting states. If crop mode opens while the shared list already holds three pictures, the label says "完成(3/1)". That looks strange but it is accurate, and it explains why every further check is refused; capping the number would hide the reason. A null list is treated as zero when building the label, so that opening the screen does not gain a new way to fail. The listener still uses the list directly, as it does today.

The first label has to be set once the mode is known, because the limit depends on flag. The present setRightName call in onCreate is the right spot as long as flag has been read from the intent before it, which I will confirm when I replace the call. I also want to check that setRightName copes with being called repeatedly and that the button has room for the longer text. It probably just sets the text, but it lives in the base class and has so far been called once by this screen.

The class comment says what the right button does in each mode, so it should also mention what the label carries. The comment above the refusal check still holds, since it already describes the limit as 1 in crop mode and Bimp.max otherwise, and unchecking is still never blocked.

A test should launch the screen with an empty selection and expect plain "完成", then launch it with pictures preselected and expect their count straight away. It should check and uncheck a picture and follow the label both ways. It should also fill the selection to the limit, try one more, and expect an unchanged list, an unchanged label and the same toast. One case with flag set should pin "完成(1/1)" and the refusal of a second picture.

@@ -3,7 +3,8 @@
  * the shared Bimp.tempSelectBitmap list. With the "flag" extra set, one picture may be chosen, and
  * the right button sends it to the system crop action; the cropped bitmap that comes back replaces
  * the whole selection. Otherwise up to Bimp.max pictures may be chosen, and the right button just
- * closes the screen. dataList is handed to the adapter at creation, so it must be filled before
+ * closes the screen. Once something is selected, the right button's label also carries the number
+ * selected and the limit. dataList is handed to the adapter at creation, so it must be filled before
  * this screen starts.
  */
 package com.bm.guirui.so.ohousekeeper;
@@ -61,7 +62,7 @@
 			folderName = folderName.substring(0, 9) + "...";
 		}
 		setTitleName(folderName);
-		setRightName("完成");
+		showSelectionCount();
 		gv_photo_album = (GridView) findViewById(R.id.gv_photo_album);
 		agva = new AlbumGridViewAdapter(this, dataList, Bimp.tempSelectBitmap);
 		gv_photo_album.setAdapter(agva);
@@ -71,22 +72,12 @@
 				// Checking an item at the limit (1 in crop mode, Bimp.max otherwise) undoes the
 				// toggle, hides the marker and returns without changing the list. Unchecking an
 				// item is never blocked.
-				if (flag) {
-					if (Bimp.tempSelectBitmap.size() >= 1 && isChecked) {
-						chooseBt.setVisibility(View.GONE);
-						toggleButton.setChecked(false);
-						Toast.makeText(AlbumActivity.this, "超出可选图片张数", Toast.LENGTH_LONG)
-								.show();
-						return;
-					}
-				} else {
-					if (Bimp.tempSelectBitmap.size() >= Bimp.max && isChecked) {
-						chooseBt.setVisibility(View.GONE);
-						toggleButton.setChecked(false);
-						Toast.makeText(AlbumActivity.this, "超出可选图片张数", Toast.LENGTH_LONG)
-								.show();
-						return;
-					}
+				if (Bimp.tempSelectBitmap.size() >= getSelectLimit() && isChecked) {
+					chooseBt.setVisibility(View.GONE);
+					toggleButton.setChecked(false);
+					Toast.makeText(AlbumActivity.this, "超出可选图片张数", Toast.LENGTH_LONG)
+							.show();
+					return;
 				}
 				if (isChecked) {
 					chooseBt.setVisibility(View.VISIBLE);
@@ -96,6 +87,7 @@
 					chooseBt.setVisibility(View.GONE);
 					Bimp.tempSelectBitmap.remove(dataList.get(position));
 				}
+				showSelectionCount();
 			}
 		});
 	}
@@ -179,6 +171,27 @@
 		}
 	}
 
+	/**
+	 * How many pictures may be selected: 1 in crop mode, Bimp.max otherwise.
+	 */
+	private int getSelectLimit() {
+		return flag ? 1 : Bimp.max;
+	}
+
+	/**
+	 * Labels the right button with the number of selected pictures and the limit, such as
+	 * "完成(3/9)", or with plain "完成" when nothing is selected. The count covers the whole shared
+	 * selection, including pictures that are not in dataList.
+	 */
+	private void showSelectionCount() {
+		int count = Bimp.tempSelectBitmap == null ? 0 : Bimp.tempSelectBitmap.size();
+		if (count > 0) {
+			setRightName("完成(" + count + "/" + getSelectLimit() + ")");
+		} else {
+			setRightName("完成");
+		}
+	}
+
 	private void crop(Uri uri) {
 		// Asks for a 300 by 300 JPEG crop, with return-data set so the bitmap comes back in the
 		// result intent read above.
